In the group widget setup window, picking a new background or icon color overwrites the old one, and the result is saved as soon as the window pauses. Someone who was only trying colors out has no way back unless they remember the exact value. Let a long press on either color button return it to the color it had when the window opened, and let another long press bring the picked color back. This should keep working after the screen is rotated. A long press on a button whose color has not been changed should act as it does today.

The window treats every color choice as final. When a picker reports a color, onColorChanged sets it on the matching button and calls updateViews. According to the description at the top of the file, that path copies the view values into the shared config and rebinds GroupConfViewHolder, and onPause then saves the config and launches a widget update. Nothing along the way keeps the color that was there before.

That is harsher for colors than for the other settings. A group can be chosen again from the spinner, and a title can be typed again. A color is an arbitrary integer picked by eye, and once it is replaced the user has to hit the same shade again by hand. The window invites experiments, since it rebinds its holder after each pick, so losing the starting point is a real gap.

The gesture I want is a long press on the color button itself. In onCreate each button gets a color, a circle shape and a click listener, and no long-click listener, so the gesture is free in this code. A menu entry or an extra button would need new texts and layout elements, while a long press needs neither and makes it obvious which of the two colors is meant.

Going back one way would repeat the same problem in reverse. If a user settles on a new shade and then holds the button by accident, a plain reset would throw the new shade away. So the gesture has to switch: from any other color to the opening one, and from the opening one to the last picked one. That takes two integers per button, which I keep together in a small private class called ColorMemory, with one instance for the background and one for the icon.

The rule in otherThan is short. If the current color differs from opening it returns opening, otherwise it returns picked. Before any pick, both fields hold the same stored color, so the answer equals the current color and switchColor knows there is nothing to switch to. No separate flag for "has been picked" is needed, and there is no special color value that could collide with a real one.

Take a background that opens as 0xFFFF0000, with the user picking 0xFF0000FF. Under the present lines the button becomes 0xFF0000FF, updateViews runs, and 0xFFFF0000 is held nowhere in the window. Under the new lines picked becomes 0xFF0000FF while opening stays 0xFFFF0000. The first long press sees 0xFF0000FF, which differs from opening, and applies 0xFFFF0000. The second sees 0xFFFF0000, which equals opening, and applies 0xFF0000FF again.

If nothing has been picked, opening and picked are both 0xFFFF0000 and so is the button. The switch finds the same color, changes nothing and returns false from onLongClick. The platform then treats the press as unhandled and delivers the ordinary click on release, which opens the picker just as holding the button does now. When a switch does happen the method returns true, so the click is swallowed and the picker does not open over the restored color. The platform also gives its usual haptic feedback for a handled long press.

Rotation needs care. The window is recreated, and by then onPause has saved the picked color, so the config loaded by the new instance probably already contains it. Reading the opening color from the config alone would quietly turn the picked color into the opening one. For that reason both integers go into the saved instance state as an array under one key per button, and ColorMemory.load prefers that array over the stored color. With 0xFFFF0000 opened and 0xFF0000FF picked, the recreated window shows blue and still knows red.

The lifetime this gives seems right to me. Pausing and resuming keeps the memories because the instance survives, and recreation keeps them through the saved state. Opening the window afresh arrives without saved state, so load takes whatever the config holds at that point as the new opening color. For a newly placed widget that should be the default color, which makes the gesture a way back to the defaults too.

A restored color must travel the same road as a picked one, or the screen and the saved settings could disagree. saveConfig reads colors from the buttons and not from the config, so the button has to be set before updateViews runs. I put that order into applyColor and use it both from onColorChanged and from switchColor. The comment in saveConfig that explains the order currently names onColorChanged as the place where it happens, so it has to point to applyColor instead.

The two blocks in onCreate that prepare the buttons are identical apart from the button and the color. Each would now need a second listener as well, so I fold them into setUpColorButton and call it twice. The starting colors, the circle shape and the click listener stay as they are. The memories are loaded just before that, so they are ready by the time a button can receive a press.

In onLongClick I compare the pressed view with the two button objects instead of repeating resource numbers. The listener is attached to exactly those objects, so the comparison is direct, and any other view falls through to false. The method also declines when IsWndInvalid reports true, so no views are touched in that state. The two ColorMemory fields are created together with the window and are never null, so onSaveInstanceState can write them without a check.

One assumption deserves checking: that blColorBtn hands back through its color field exactly the value given to setColor. It probably does, since saveConfig already relies on that field for what gets stored. If it adjusted the value, the comparison with opening could miss, and the second long press would reapply the opening color instead of bringing the pick back. ConfigTextWatcher also calls updateViews when the title changes, but that path never touches the memories, so typing a title cannot disturb what a long press does.

A test should pin the switch in both directions for the background and for the icon, and show that switching one leaves the other alone. It should check that the config carries the restored color afterwards, since that is what gets saved. It should recreate the window after a pick and confirm that the first long press still yields the opening color, not the picked one. Finally, a long press on an untouched button should report itself as unhandled, so that the picker still opens on release.

@@ -5,7 +5,9 @@
  * nothing is read before onCreate runs. The ColorModel in configHolder$delegate is the shared
  * config: saveConfig copies view values into it, and updateViews copies it back into the views and
  * rebinds GroupConfViewHolder. Picked colors arrive through onColorChanged, and onPause saves the
- * config and launches an update for the current widget id.
+ * config and launches an update for the current widget id. A long press on a color button switches
+ * between the color the window opened with and the last picked one; onSaveInstanceState keeps both
+ * colors when the window is recreated.
  */
 package com.lorsaza.gphone.acc.widget.group;
 
@@ -59,7 +61,13 @@
 /**
  * Group widget configuration window.
  */
-public final class WidgetGroupConfWnd extends BaseWnd implements ColorPickerListener, View.OnClickListener {
+public final class WidgetGroupConfWnd extends BaseWnd implements ColorPickerListener, View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Instance state keys, one per color button. Each holds the two colors of a ColorMemory.
+	 */
+	private static final String STATE_BG_COLORS = "widget_group_bg_colors";
+	private static final String STATE_ICON_COLORS = "widget_group_icon_colors";
 
 	/**
 	 * Holds 0, the same value that onCreate rejects and that onPause compares against as the
@@ -81,6 +89,43 @@
 	 * views.
 	 */
 	public boolean refreshing;
+	/**
+	 * Colors that a long press on the background and icon buttons switches between; filled in
+	 * onCreate.
+	 */
+	private final ColorMemory bgColorMemory = new ColorMemory();
+	private final ColorMemory iconColorMemory = new ColorMemory();
+
+	/**
+	 * The color a button had when the window opened and the last color picked for it. Both are the
+	 * same until something is picked.
+	 */
+	private static final class ColorMemory {
+		int opening;
+		int picked;
+
+		/**
+		 * Takes the colors from the saved state of a recreated window, or starts from the stored
+		 * color when the window is opened afresh.
+		 */
+		void load(Bundle state, String key, int storedColor) {
+			int[] saved = state != null ? state.getIntArray(key) : null;
+			opening = saved != null ? saved[0] : storedColor;
+			picked = saved != null ? saved[1] : storedColor;
+		}
+
+		void save(Bundle state, String key) {
+			state.putIntArray(key, new int[]{opening, picked});
+		}
+
+		/**
+		 * Returns the color to switch to from the current one. The result equals the current color
+		 * when there is nothing to switch to.
+		 */
+		int otherThan(int current) {
+			return current != opening ? opening : picked;
+		}
+	}
 
 	public WidgetGroupConfWnd() {
 		// View model
@@ -127,6 +172,48 @@
 			ColorPickerDialogFragment.showDialog(((ColorModel)configHolder$delegate.getValue()).iconColor, this, "ic_picker");
 			break;
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if (IsWndInvalid()) {
+			return false;
+		}
+		blColorBtn bgButton = (blColorBtn)bgColorButton$delegate.getValue();
+		if (v == bgButton) {
+			return switchColor(bgButton, bgColorMemory);
+		}
+		blColorBtn iconButton = (blColorBtn)iconColorButton$delegate.getValue();
+		if (v == iconButton) {
+			return switchColor(iconButton, iconColorMemory);
+		}
+		return false;
+	}
+
+	/**
+	 * Switches a button between its opening color and its last picked color. Returns false when
+	 * both are the same, so that the press still ends as a normal click and opens the picker.
+	 */
+	private boolean switchColor(blColorBtn button, ColorMemory memory) {
+		int other = memory.otherThan(button.color);
+		if (other == button.color) {
+			return false;
+		}
+		applyColor(button, other);
+		return true;
+	}
+
+	private void applyColor(blColorBtn button, int color) {
+		// The button comes first: updateViews starts by copying the button colors into the config.
+		button.setColor(color);
+		updateViews();
+	}
+
+	private void setUpColorButton(blColorBtn button, int color) {
+		button.setColor(color);
+		button.setCircle();
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -185,16 +272,15 @@
 		final ObservableCache cache = (ObservableCache)((GroupSyncManager)viewModel$delegate.getValue()).cache;
 		DispatchFunction5 dispatcher = new DispatchFunction5(this, (byte)9);
 		cache.observe(this, new ObserverAdapter(dispatcher, (byte)8));
-		blColorBtn bgButton = (blColorBtn)this.bgColorButton$delegate.getValue();
+		ColorModel config = getConfig();
+		// After a recreation the stored colors may already be the picked ones, so the opening
+		// colors come from the saved state when there is one.
+		bgColorMemory.load(savedInstanceState, STATE_BG_COLORS, config.bgColor);
+		iconColorMemory.load(savedInstanceState, STATE_ICON_COLORS, config.iconColor);
 		// Both buttons start from the stored colors and send clicks to onClick, which opens the
-		// matching picker.
-		bgButton.setColor(((ColorModel)configHolder$delegate.getValue()).bgColor);
-		bgButton.setCircle();
-		bgButton.setOnClickListener((View.OnClickListener)this);
-		blColorBtn iconButton = (blColorBtn)this.iconColorButton$delegate.getValue();
-		iconButton.setColor(((ColorModel)configHolder$delegate.getValue()).iconColor);
-		iconButton.setCircle();
-		iconButton.setOnClickListener(this);
+		// matching picker, and long presses to onLongClick, which switches the color.
+		setUpColorButton((blColorBtn)this.bgColorButton$delegate.getValue(), config.bgColor);
+		setUpColorButton((blColorBtn)this.iconColorButton$delegate.getValue(), config.iconColor);
 		EditText titleView = (EditText)titleEdit$delegate.getValue();
 		titleView.setText(((ColorModel)configHolder$delegate.getValue()).title);
 		titleView.addTextChangedListener(new ConfigTextWatcher(this, (byte)6));
@@ -227,6 +313,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		bgColorMemory.save(outState, STATE_BG_COLORS);
+		iconColorMemory.save(outState, STATE_ICON_COLORS);
+	}
+
+	@Override
 	public final void onResumeFragments() {
 		super.onResumeFragments();
 		// The ad is requested only when GetResumeFragmentsCalledCount reports the first call.
@@ -250,7 +343,7 @@
 		AppGroupItem groupItem = _index < groups.size() ? (AppGroupItem)groups.get(_index) : null;
 		ColorModel config = getConfig();
 		long groupId = groupItem != null ? groupItem.id : config.groupId;
-		// Colors are read from the buttons, not from the config, because onColorChanged sets a
+		// Colors are read from the buttons, not from the config, because applyColor sets a
 		// button's color before calling updateViews.
 		int bgColor = ((blColorBtn)bgColorButton$delegate.getValue()).color;
 		int iconColor = ((blColorBtn)iconColorButton$delegate.getValue()).color;
@@ -296,11 +389,12 @@
 		// config.bgColor and redraws the views from it.
 		String tag = dialog.pickerTag;
 		if (CommonUtils.equalsNullSafe(tag, "bc_picker")) {
-			((blColorBtn)bgColorButton$delegate.getValue()).setColor(color);
-			updateViews();
+			// Remembered so that a long press can bring this color back after a switch.
+			bgColorMemory.picked = color;
+			applyColor((blColorBtn)bgColorButton$delegate.getValue(), color);
         } else if (CommonUtils.equalsNullSafe(tag, "ic_picker")) {
-			((blColorBtn)iconColorButton$delegate.getValue()).setColor(color);
-			updateViews();
+			iconColorMemory.picked = color;
+			applyColor((blColorBtn)iconColorButton$delegate.getValue(), color);
         }
 	}
 
